The hot-recommend pager adapter prepares its page arguments in a way that is easy to break. `getItem` writes the default UI flags and tracking strings itself, although `putDefaultArgs` exists for that job, so a changed default has to be made twice. The video page's UI type is first written as the adapter's `uiType` and then overwritten, and three branches create the same fragment. Please rework this so that the defaults live in one place and each tag-specific rule is stated once. Every page must keep receiving exactly the arguments it gets today.

`getItem` does nearly everything inline when `getFragment(position)` returns null. It creates a `Bundle`, fills a `TransformUIParam` with three false flags, writes four `param_home_` strings, builds a `TransformParam`, and then goes through an if/else chain on the tag id. The chain corrects values that were written a few lines earlier and creates the fragment. The result is right, but a reader has to follow the whole method to learn what a given page finally receives.

The first problem is duplication. `putDefaultArgs` is described as writing the default UI attributes and tracking information. It sets `UIBack` and `UISlidingBack` to false and writes the same four strings as `getItem`, including `param_home_ui_type` from `uiType`. `getItem` still writes all of that by hand. If somebody changes `FROM_HOT_RECOMMEND` in the helper only, the pages built by `getItem` do not change, and nothing signals the mismatch.

The second problem is that defaults are written and then corrected. `subTagEnable` starts as true and is set to false in the branches for -100 and -101. `param_home_ui_type` starts as `uiType` and is overwritten with `VIDEO` in the branch for -101. The correction of `param_home_ui_type` works only because a `Bundle` keeps the last value for a key, and the `TransformParam` is put into the arguments after the branches. Two comments exist just to explain that ordering.

The third problem is that the branches suggest a difference that does not exist. All three assign `TransformListFragment()` to `item`, so the chain looks like a choice of fragment class when it is really a choice of two values. I want the code to say that directly: one fragment class, one rule for the UI type and one rule for sub tags.

My plan is to let `getItem` call `putDefaultArgs` and to give that helper the position, because the UI type is the one default that depends on the tag. Two small private functions then answer the tag-specific questions. `getPageUIType` returns `VIDEO` for the video tag and `uiType` for everything else. `isSubTagEnable` returns false for the two special tags and true otherwise. Each final value is computed before it is written, so nothing needs correcting later.

I considered the opposite direction, which is to delete `putDefaultArgs` and keep the block in `getItem`. That would also remove the duplication, but it would leave the longest method as long as it is and keep the order-dependent overwrite. The helper already has the right shape, since it takes a `Bundle` and returns it, so making it the only place for the defaults fits the code better.

I also considered keeping the helper's signature and writing `VIDEO` over its result in `getItem`. That is a smaller step, but the video page would still get its UI type by writing the same key twice. With the position as a parameter, the helper writes `param_home_ui_type` once with the correct value. The helper is private, so changing its parameters cannot affect code outside the class.

The new functions take a position rather than a tag or an id. `getItem` already has the position and looks up its tag with `this.tags.get(position)`, so the functions can do the same lookup. This costs a few extra `get` calls when a fragment is created, which is probably insignificant next to creating the fragment. It also means that `getItem` no longer needs its local `tagId`.

Take a page whose tag id is -101 in an adapter created with `uiType` set to `LIST`. Under the present lines, `param_home_ui_type` is first `LIST` and then `VIDEO`, and `subTagEnable` goes from true to false. Under the new lines, `getPageUIType` returns `VIDEO`, which is the only value written for that key, and `isSubTagEnable` returns false, which is assigned directly. The fragment receives `VIDEO` and false in both cases.

Now take an ordinary tag with id 42 and a null `uiType`. Today none of the special conditions match, so `param_home_ui_type` keeps the null and `subTagEnable` stays true. In the new version both `when` expressions reach their `else` branch and give null and true again. Null has to stay allowed, so `getPageUIType` returns `String?` and I am not adding a fallback. For id -100 the UI type remains `uiType` while sub tags are off, which is why the two rules must not be merged into a single check for special pages.

Order needs a short check, because I am removing code that relied on it. The `TransformParam` will have its final `subTagEnable` before it goes under `key_transform_param_object`, so the comment about adding it after the branches is no longer needed. The fragment is created just before `setArguments`, after all values are in the `Bundle`. An existing fragment still skips the whole block, because the null check on `item` remains around it.

The ids -100 and -101 and the string `VIDEO` get names in the companion object. Today the ids are explained only by the comments inside the branches, and those comments disappear with the branches. `TAG_ID_ALL` and `TAG_ID_VIDEO` carry that meaning into both rules, and -101 would otherwise appear as a bare number in two functions. The values themselves stay the same, since the tags probably arrive with these ids from elsewhere.

Before relying on the helper, I still have to compare the part of it that sets the title bar flag and stores the `TransformUIParam` with the block in `getItem`, because the fragment must find the object under `key_transform_param_ui_object` as it does now. Callers are not affected: `HotRecommendFragment` creates the adapter from its child fragment manager, the tags and a `uiType`, and I am not touching the constructor.

A test should pin down the arguments for three tags, with ids -100, -101 and an ordinary one, and with a non-null `uiType`. It should expect `uiType`, `VIDEO` and `uiType` for `param_home_ui_type`, and false, false and true for `subTagEnable`. It should also check the three fixed tracking strings and the UI flags on each page, since those now come from the helper. A second run with a null `uiType` should show that only the video page has a UI type, which guards against someone adding a default later.

@@ -40,33 +40,18 @@
         var item = getFragment(position) as BaseFragment?
         if (item == null) {
 
-            val arguments = Bundle()
-
-            // Fragment界面属性
-            val transformUIParam = TransformUIParam()
-            transformUIParam.UIBack = (false)
-            transformUIParam.UISlidingBack = (false)
-            transformUIParam.UIWithTitlebar = (false)
-            arguments.putSerializable("key_transform_param_ui_object", transformUIParam)
-
-            // 埋点信息,作为页面Fragment传入
-            arguments.putString("param_home_read_from", "FROM_HOT_RECOMMEND")
-            arguments.putString("param_home_subscribe_from", "热门推荐")
-            arguments.putString("param_home_subscribe_anchor_from", "feed流")
-            // This may be null, and the -101 branch below overwrites it with VIDEO because a
-            // Bundle keeps only the last value for a key.
-            arguments.putString("param_home_ui_type", uiType)
+            // Fragment界面属性和埋点信息,作为页面Fragment传入
+            val arguments = putDefaultArgs(Bundle(), position)
 
             // 添加热门接口所需要的参数
             val tag = this.tags.get(position)
             // The same tag serves as both major tag and tag of the TransformParam.
             val majorTag = tag
-            val tagId = tag.tagId
 
             val transformParam = TransformParam()
             transformParam.majorTag = (majorTag)
             transformParam.tag = (tag)
-            transformParam.subTagEnable = (true)
+            transformParam.subTagEnable = (isSubTagEnable(position))
             transformParam.transformInsertEnable = (true)
             transformParam.useRecommendEngine = (true)
             transformParam.offlineEnable = (false)
@@ -80,34 +65,13 @@
             rootHeaderConfig.enableHeaderView(true)
             rootHeaderConfig.enableTypeViewHeaderTop(true).sort(0, 4)
 
-            // Every branch creates a TransformListFragment and differs only in flags. For example,
-            // id -100 turns sub tags off, id -101 turns them off and sets VIDEO, and any other id
-            // keeps subTagEnable true.
-            if (-100L == tagId) {
-                // All页特殊处理，不启用子标签
-                transformParam.subTagEnable = (false)
-
-                item = TransformListFragment()
-
-            } else if (-101L == tagId) {
-                // 视频页特殊处理
-                arguments.putString("param_home_ui_type", "VIDEO")
-
-                transformParam.subTagEnable = (false)
-
-                item = TransformListFragment()
-
-            } else {
-                item = TransformListFragment()
-            }
-
-            // This is added after the branches, so the subTagEnable value chosen for the tag is
-            // already set.
             arguments.putSerializable("key_transform_param_object", transformParam)
 
             arguments.putSerializable("param_list_header_config", rootHeaderConfig)
 
             // Fragment初始化
+            // Every page uses the same fragment class. Pages differ only in their arguments.
+            item = TransformListFragment()
             item.setArguments(arguments)
         }
 
@@ -115,7 +79,9 @@
     }
 
     // 写入界面属性和埋点信息的默认参数
-    private fun putDefaultArgs(args: Bundle): Bundle {
+    // All pages get the same values except for the UI type, which depends on the tag at the
+    // position.
+    private fun putDefaultArgs(args: Bundle, position: Int): Bundle {
         val transformUIParam = TransformUIParam()
         transformUIParam.UIBack = (false)
         transformUIParam.UISlidingBack = (false)
@@ -124,8 +90,31 @@
         args.putString("param_home_read_from", "FROM_HOT_RECOMMEND")
         args.putString("param_home_subscribe_from", "热门推荐")
         args.putString("param_home_subscribe_anchor_from", "feed流")
-        args.putString("param_home_ui_type", uiType)
+        args.putString("param_home_ui_type", getPageUIType(position))
         return args
+    }
+
+    /**
+     * The video page always uses the VIDEO UI type. Every other page uses the uiType passed to the
+     * adapter, which may be null.
+     */
+    private fun getPageUIType(position: Int): String? {
+        return when (this.tags.get(position).tagId) {
+            // 视频页特殊处理
+            TAG_ID_VIDEO -> UI_TYPE_VIDEO
+            else -> uiType
+        }
+    }
+
+    /**
+     * Sub tags are turned off for the all page and the video page and stay on for every other tag.
+     */
+    private fun isSubTagEnable(position: Int): Boolean {
+        return when (this.tags.get(position).tagId) {
+            // All页和视频页特殊处理，不启用子标签
+            TAG_ID_ALL, TAG_ID_VIDEO -> false
+            else -> true
+        }
     }
 
     /**
@@ -138,6 +127,13 @@
 
     companion object {
         private const val TAG = "HotTopicsFragmentsPagerAdapter"
+
+        // All页和视频页的标签id
+        private const val TAG_ID_ALL = -100L
+        private const val TAG_ID_VIDEO = -101L
+
+        // 视频页固定使用的界面类型
+        private const val UI_TYPE_VIDEO = "VIDEO"
     }
 
 }
